CouponInfo answers narrow questions about a coupon, such as whether it is disabled, has a limit or needs activation. It cannot say whether the coupon can be used on an order of a given amount. The documented not-yet-effective and expired states have no check at all, so each screen would have to compare raw codes and parse the limit itself.

A caller with an order amount should get one answer: usable, or the first reason why not. It should also learn how much the order is short of the limit. Existing checks must keep their results.

The bean already holds most of what is needed to judge a coupon, but only in pieces. isDisable compares zt with "1" and "2", isLimit says whether yqzdje parses to something above zero, and needActive compares qzdytz with "R". Each returns a bare boolean, and none of them takes an order amount. A caller who wants to know whether a coupon applies to an order has to combine them and choose the order of precedence itself.

There is also a real gap in the inputs. The comment on qzt documents three states: 0 for not yet effective, 1 for effective and 2 for expired. The comment at the top of the file lists the codes the helper checks read, namely zt, qlx, yqzdje and qzdytz, and qzt is not among them. So a coupon with zt null and qzt "2" gives isDisable false, and no helper says that it has expired.

The limit has a similar problem. isLimit parses yqzdje, compares the number with zero and then throws the number away. A caller that wants to compare an order with the limit must parse the string again, and must repeat the handling of null and of unparsable text. I want that parsing in one place, so I move it into a private limitAmount that returns the Double, and isLimit becomes a comparison of that value with zero.

That move must not change isLimit. For "50" the present code parses 50.0, finds it above zero and returns true; the new code does the same comparison on the same parsed value. For "abc" the present code catches NumberFormatException and returns false, while limitAmount catches the same exception and returns 0.0, which is not above zero. Null still becomes "0", and a negative string still gives false. I keep java.lang.Double.valueOf instead of switching to a different parser, because another parser could accept or reject slightly different strings.

For the combined answer I choose one function, checkUse, which takes the order amount and returns an Int code. A boolean would be shorter, but it would lose the reason, and a screen would then have to call the separate checks again to pick its message. An enum would also work. However, the companion object already exposes its item types as Int constants, so Int codes fit the class better. I declare them as const val so that callers can use them directly as branches of a when.

Precedence matters because several reasons can hold at once. A disabled coupon comes first, since nothing the user does brings it back. Expired follows, then not yet effective, then needing activation, and the limit comes last because it is the only reason that depends on the order. Telling a user to add goods to the basket for an expired coupon would be misleading. With zt null, qzt "2" and yqzdje "50", an order of 20.0 therefore gives USE_EXPIRED and not USE_BELOW_LIMIT.

Unknown codes need a decision as well. isDisable treats null or an unrecognised zt as enabled, and I follow that rule for qzt: isPending is true only for "0" and isExpired only for "2". A coupon whose qzt is null is neither, so checkUse does not reject it on that ground. The stricter choice, accepting only "1", would reject every coupon that arrives without the field, and I have no basis for assuming that the field is always filled.

The second thing a caller needs is the gap between the order and the limit, so amountShort returns it. It returns 0.0 when there is no limit or when the order reaches it. I read a positive yqzdje as the amount an order has to reach, which is probably what the wording of isLimit intends; it is worth confirming with whoever supplies the field. An order exactly equal to the limit counts as reaching it.

Plain Double subtraction is awkward for money. With yqzdje "50" and an order of 49.9, the raw difference is slightly more than 0.1 because 49.9 has no exact binary form. I round the difference to two decimals, so amountShort gives 0.1 and checkUse gives USE_BELOW_LIMIT when nothing else blocks the coupon. The rounding also helps a basket total that was summed in Double and ends a tiny fraction below 50: the gap rounds to zero and the coupon is accepted. The cost is that a gap below half of a hundredth counts as no gap, which I accept for amounts of this kind. BigDecimal would be cleaner in theory, but it would need a second conversion path next to the Double one that isLimit relies on.

Everything new is computed from the existing strings. I add no stored property, so the instance fields of this Serializable class stay as they are, and serialVersionUID needs no attention. The new members are functions, in the same form as isUsed and needActive, and the existing signatures do not move. The adapters and CouponUseDialog that call isLimit, isUsed, isDiscount and needActive compile as before and get the same results.

Two comments need care. The one at the top of the file has to include qzt in its list of codes and mention the combined check, otherwise it becomes incomplete. The comment on qzt should say which helpers read it and what happens to other values, because someone adding a fourth state will look there first.

Tests should pin down isLimit for null, "0", "50", a negative string and an unparsable string, to show that the extraction is neutral. For checkUse they should cover each code once, plus a coupon with two reasons at the same time to fix the precedence. For amountShort the useful cases with yqzdje "50" are 50.0, which gives 0.0, 49.9, which gives 0.1, and 60.0, which must give 0.0 and not a negative number. A coupon with every field left null should give USE_OK for any ordinary amount, since no check has anything to reject.

@@ -1,6 +1,7 @@
 /*
  * Mutable coupon bean used as a multi-type adapter item. itemType picks the view type from
- * isExpense, while the helper checks read string codes held in zt, qlx, yqzdje and qzdytz.
+ * isExpense, while the helper checks read string codes held in zt, qlx, qzt, yqzdje and qzdytz.
+ * checkUse combines those that can block a coupon into one USE_ code for a given order amount.
  */
 package com.rensarix.street_common.bean
 
@@ -24,6 +25,20 @@
          */
         @JvmField
     val TYPE_COUPON = 2
+
+        /**
+         * Results of checkUse. USE_OK means nothing blocks the coupon, every other code names the
+         * first reason found.
+         */
+        const val USE_OK = 0
+        const val USE_DISABLED = 1
+        const val USE_EXPIRED = 2
+        const val USE_PENDING = 3
+        const val USE_NEED_ACTIVE = 4
+        const val USE_BELOW_LIMIT = 5
+
+        private const val QZT_PENDING = "0"
+        private const val QZT_EXPIRED = "2"
     }
 
     /**
@@ -69,6 +84,7 @@
     var isOpen = false
     /**
      * 券状态：0-未生效;1-已生效;2-已失效
+     * Read by isPending and isExpired; null or an unknown value is neither.
      */
     var qzt: String? = null
     var isExpense = false
@@ -103,6 +119,16 @@
 
     fun isUsed(): Boolean = zt == "1"
 
+    /**
+     * 未生效
+     */
+    fun isPending(): Boolean = qzt == QZT_PENDING
+
+    /**
+     * 已失效
+     */
+    fun isExpired(): Boolean = qzt == QZT_EXPIRED
+
     fun isCash(): Boolean = qlx =="M"
 
     fun isDiscount(): Boolean = qlx == "D"
@@ -111,14 +137,25 @@
      * Parses yqzdje as a Double, treating null as "0". For example, "50" gives true, while "0", a
      * negative value or an unparsable string gives false.
      */
-    fun isLimit(): Boolean {
+    fun isLimit(): Boolean = limitAmount() > 0
+
+    /**
+     * How much orderAmount is short of the limit, rounded to two decimals. Gives 0.0 when there is
+     * no limit or the order reaches it.
+     */
+    fun amountShort(orderAmount: Double): Double {
+        if (!isLimit()) {
+            return 0.0
+        }
+        val short = Math.round((limitAmount() - orderAmount) * 100) / 100.0
+        return if (short > 0) short else 0.0
+    }
+
+    private fun limitAmount(): Double {
         return try {
-            if (java.lang.Double.valueOf(yqzdje ?: "0") > 0) {
-                return true
-            }
-            return false
+            java.lang.Double.valueOf(yqzdje ?: "0")
         } catch (e: NumberFormatException) {
-            false
+            0.0
         }
     }
 
@@ -126,4 +163,19 @@
      * True only when qzdytz equals "R".
      */
     fun needActive(): Boolean = qzdytz == "R"
+
+    /**
+     * Tells whether the coupon can be used on an order of orderAmount. Returns USE_OK or the first
+     * reason against it; the limit comes last because only that one depends on the order.
+     */
+    fun checkUse(orderAmount: Double): Int {
+        return when {
+            isDisable -> USE_DISABLED
+            isExpired() -> USE_EXPIRED
+            isPending() -> USE_PENDING
+            needActive() -> USE_NEED_ACTIVE
+            amountShort(orderAmount) > 0 -> USE_BELOW_LIMIT
+            else -> USE_OK
+        }
+    }
 }
